Two checks on the My Orders screen only count rows. After the screen is recreated, the paid tab's test passes even if the tab loads the unpaid order, and the first tab is never checked. Make these checks prove that each tab holds the right orders, so mixed-up lists are caught.

In aRecreatedOrderScreenAsksForTheSameLists the server holds exactly one paid order, A-paid, and one unpaid order, D-unpaid. The only check on the fragment at index 1 is that its adapter reaches an itemCount of 1. If a restored fragment lost its list type and asked for the unpaid orders, it would load D-unpaid, the count would again be 1, and the test would pass. That mix-up is what the test exists to catch. The paid tab check in the other test has the same weakness: paidList only needs one item, whichever order it is.

I fix the data as well as the assertion. With a second unpaid order, E-unpaid, the full list has 3 entries, the paid list 1 and the unpaid list 2, assuming the server filters only on the paid flag. A fragment at index 1 that loads the unpaid orders then has a count of 2, and the wait for 1 never succeeds. Under the present lines the same mistake gives 1 and goes unnoticed. The distinct lengths also make it worth checking index 0, which should reach 3 after recreation. At present nothing looks at that tab, although the test name speaks of lists.

A count still does not identify an order, so both tests also look up the row with orderRow and the number A-paid. The row must read 已支付 and carry the 2099 expiry. If the single row were D-unpaid, the count would be satisfied but the lookup should fail, since orderRow presumably throws when no row carries the number. I reuse that helper because reading the adapter's data directly would tie the tests to its internals.

After recreation I keep fetching fragments through instantiateItem, because the adapter's own fragment array may hold new instances that the pager does not use. The page at index 1 is not selected there, so it still has to be checked that its rows are laid out once the count is reached. The existing waits stay, so no current check gets weaker.

@@ -323,9 +323,13 @@
         assertEquals("已取消", unpaid.text(R.id.tv_order_status))
         assertEquals(View.GONE, unpaid.findViewById<View>(R.id.tv_comfirm).visibility)
 
-        // Tab 1 lists only the one paid order.
+        // Tab 1 lists only the one paid order. A single unpaid order would give the same count, so
+        // the row is looked up by its number as well.
         val paidList = activity.tab(1).findViewById<RecyclerView>(R.id.rv_order)
         awaitUntil("paid orders") { paidList.adapter!!.itemCount == 1 }
+        val paidRow = orderRow(paidList, "A-paid")
+        assertEquals("已支付", paidRow.text(R.id.tv_order_status))
+        assertEquals("有效期至：2099-01-01 00:00:00", paidRow.text(R.id.tv_order_valid_period))
     }
 
     /**
@@ -336,11 +340,20 @@
     fun aRecreatedOrderScreenAsksForTheSameLists() {
         app.server.state.orders.add(order("A-paid", 3_600_000, paid = true))
         app.server.state.orders.add(order("D-unpaid", 60_000))
+        // The second unpaid order gives every list its own length: 3 in all, 1 paid and 2 unpaid.
+        // With one of each, the unpaid list would pass for the paid one.
+        app.server.state.orders.add(order("E-unpaid", 60_000))
         val activity = app.recreate(app.launch(MyOrderActivity::class.java))
         val pager = activity.findViewById<ViewPager>(R.id.contact_viewPager)
+        val all = pager.adapter!!.instantiateItem(pager, 0) as MyOrderFragment
+        val allList = all.requireView().findViewById<RecyclerView>(R.id.rv_order)
+        awaitUntil("all orders") { allList.adapter!!.itemCount == 3 }
         val paid = pager.adapter!!.instantiateItem(pager, 1) as MyOrderFragment
         val list = paid.requireView().findViewById<RecyclerView>(R.id.rv_order)
         awaitUntil("the paid order only") { list.adapter!!.itemCount == 1 }
+        val paidRow = orderRow(list, "A-paid")
+        assertEquals("已支付", paidRow.text(R.id.tv_order_status))
+        assertEquals("有效期至：2099-01-01 00:00:00", paidRow.text(R.id.tv_order_valid_period))
     }
 
     /**
